A chat message gets its mid and its timestamp only at the moment the object is built. Sending the same object again keeps both, but a message rebuilt from saved values, for example after a restart, goes out with a new mid and the current time, so the far side cannot tell that it is the same message. Make it possible to rebuild an earlier message with its first mid and timestamp, and refuse to rebuild one that has no mid or no positive timestamp. Building new messages must work exactly as it does now.

The present constructor takes five values: content type, text, direction, aid and name. It then fills in two more by itself. The mid is always `UUID.randomUUID().toString()`, and the timestamp is always the current clock divided down to whole seconds. There is no constructor argument for either, so every object built from the same five values counts as a different message.

The comment beside the mid assignment spells out the consequence: re-sending the same object keeps its mid, while a new object gets a new one. That is fine as long as the object stays in memory until the send succeeds. It stops being fine once the object is gone and only its saved values remain, because then the only way back to something sendable is the constructor, and the constructor gives it a fresh identity.

A concrete case shows it. Say a text "hi" is first built when the clock reads 1700000000123 ms. Its timestamp becomes 1700000000 and its mid some random UUID, call it A. An hour later, at 1700003600456 ms, it is rebuilt from the same five values. Today the result has timestamp 1700003600 and another UUID, B. If the first attempt did arrive and only the confirmation was lost, the receiver now holds two messages that share neither mid nor time. Any duplicate check on mid, which is probably what the field is for, has nothing to match.

Since the fields are public, a caller can already build the object and then overwrite `mid` and `timestamp`. I don't want that to be the recommended route. It generates a UUID only to throw it away, it is easy to restore one of the two values and forget the other, and nothing complains when the saved mid turns out to be null. The comment in `encodeBody` relies on the mid being set by the constructor, and overwriting it from outside silently breaks that promise.

The simplest alternative is a second public constructor with two extra parameters. It would work, but at the call site it looks almost the same as the first one, and the difference between a new message and an old one sent again deserves a name. So I prefer a static method, `restore`, with the shared assignments moved into a private constructor that takes all seven values. The public five-argument constructor delegates to it with a random UUID and the current second, and `restore` delegates to it with what the caller saved.

With that in place, the example comes out right. Calling `restore` an hour later with the saved mid A and timestamp 1700000000 yields an object with exactly those two values, and the clock is not read at all. The other five values are assigned as they always were. The file header says that `encodeBody` serializes seven fields, and as far as I can tell those are the seven that `restore` accepts, so the encoded body should match the first attempt.

I want `restore` to be strict about the two values that justify its existence. A null or empty mid means the saved record never had an identity, and quietly generating one would bring back the very problem this is meant to solve. A null would also fail later, inside the builder, since the existing comment notes that protobuf builders reject null. An `IllegalArgumentException` at the point of rebuilding is easier to trace than a failure at encoding time.

The timestamp gets a similar check. A saved value of 0 most likely means that the time was never stored, and sending it would date the message to 1970, so anything not positive is refused. For instance, `restore` with mid A and timestamp 0 throws, and the message text carries the 0. One limit is worth knowing: the timestamp is an int of seconds, so the existing cast wraps to negative in 2038, and from then on such values would be refused too. That ceiling comes from the field's type and I leave it alone.

The unit could also trip someone up. The parameter is an int in seconds, like the field, so a caller who saved milliseconds as a long gets a compile error instead of a date far in the future. I state the unit in the parameter description as well, and I don't add any conversion, because guessing the unit from the size of a number is worse than asking for the right one.

The text values, on the other hand, need no checks in `restore`. The comment in `encodeBody` says that null aid, name and msg go out as empty strings, and a rebuilt message should be treated exactly like the first one. If the original was sent with a null name, refusing that name on the second attempt would make some messages impossible to send again for no good reason.

Existing callers must not notice anything. `ChatConnection` sends `new SendSingleChatMessage(model.msgType, model.msgBody, type, model.toUid, name)`, and that signature, the fresh UUID and the truncated second all stay. Whether that path also serves retries of saved messages, and whether its model keeps the mid and time of the first attempt, still has to be checked; moving it over to `restore` is a separate step.

Several comments have to follow. The header describes only the self-assigned mid and timestamp, so it should mention the second way of building a message. The same goes for the class description, the descriptions of the two fields and the description of the public constructor, where a reader picks between the two. The remark in `encodeBody` that the constructor always sets the mid needs rewording, because the guarantee now rests on the UUID for new messages and on the check in `restore` for rebuilt ones.

A test should build a message, pass its seven values to `restore`, and compare the mid, the timestamp and the bytes from `encodeBody`. It should also confirm that two messages built with the five-argument constructor from equal values still have different mids, so that the delegation doesn't accidentally share one. Finally, it should pin the refusals: null mid, empty mid, timestamp 0 and a negative timestamp each throw `IllegalArgumentException`, while a null name or text is accepted.

@@ -1,6 +1,8 @@
 /*
  * Sends a one-to-one text chat message: the constructor takes the content type, text, direction,
  * aid and name, and adds a random UUID as mid and the current time in seconds as timestamp.
+ * restore rebuilds an earlier message from saved values instead, keeping its first mid and
+ * timestamp, so that it can be sent again as the same message.
  * encodeBody serializes seven fields into a protobuf ChatMessage, the same message
  * RecvSingleChatMessage decodes. Null text fields are replaced with empty strings.
  */
@@ -14,6 +16,7 @@
 
 /**
  * Desc   : 发送文字聊天消息
+ * 新消息用构造方法创建；重发已保存的消息用 {@link #restore} 重建
  */
 
 public class SendSingleChatMessage extends OutgoingMessage {
@@ -47,7 +50,7 @@
      */
     public String duration;
     /**
-     * 时间戳（秒）
+     * 时间戳（秒），重发时沿用第一次发送的时间
      */
     public int timestamp;
     /**
@@ -55,11 +58,13 @@
      */
     public boolean followed;
     /**
-     * 自定义消息id
+     * 自定义消息id，新消息随机生成，重发时沿用原来的值
      */
     public String mid;
 
     /**
+     * 创建一条新消息，自动生成 mid 和当前时间戳
+     *
      * @param msgContentType 聊天内容的类型
      * @param msg            聊天消息
      * @param type           消息方向
@@ -68,17 +73,56 @@
      */
     public SendSingleChatMessage(int msgContentType, String msg,
                                  int type, String aid, String name) {
+        // Each new message gets its own random UUID and the current time. Re-sending the same object
+        // keeps both; a message rebuilt from saved values keeps them only through restore.
+        this(msgContentType, msg, type, aid, name, UUID.randomUUID().toString(), currentSeconds());
+    }
+
+    /**
+     * 新建和重建共用，mid 和时间戳由调用处给出
+     */
+    private SendSingleChatMessage(int msgContentType, String msg, int type, String aid,
+                                  String name, String mid, int timestamp) {
         this.msgContentType = msgContentType;
         this.msg = msg;
         this.type = type;
         this.aid = aid;
         this.name = name;
-        // Each instance gets its own random UUID, so re-sending the same object keeps its mid,
-        // while a new object gets a new one.
-        this.mid = UUID.randomUUID().toString();
+        this.mid = mid;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * 用已保存的数据重建一条消息，用于重发。
+     * 重建后的消息沿用第一次的 mid 和时间戳，对方可以识别出是同一条消息
+     *
+     * @param msgContentType 聊天内容的类型
+     * @param msg            聊天消息
+     * @param type           消息方向
+     * @param aid            消息id
+     * @param name           名称
+     * @param mid            第一次发送时的自定义消息id，不能为空
+     * @param timestamp      第一次发送时的时间戳（秒），必须为正数
+     * @return 可以再次发送的消息
+     * @throws IllegalArgumentException mid 为空，或时间戳不是正数
+     */
+    public static SendSingleChatMessage restore(int msgContentType, String msg, int type, String aid,
+                                                String name, String mid, int timestamp) {
+        // A generated replacement would turn the message into a different one, so a missing mid is
+        // an error here.
+        if (mid == null || mid.isEmpty()) {
+            throw new IllegalArgumentException("mid is required to restore a message");
+        }
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive seconds: " + timestamp);
+        }
+        return new SendSingleChatMessage(msgContentType, msg, type, aid, name, mid, timestamp);
+    }
+
+    private static int currentSeconds() {
         // Integer division truncates milliseconds to whole seconds; for example, 1234567 ms gives
         // 1234, which is then cast to int.
-        this.timestamp = (int) (System.currentTimeMillis() / 1000);
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -102,7 +146,8 @@
     public byte[] encodeBody() {
         ChatMessageProto.ChatMessage.Builder chatMessage = ChatMessageProto.ChatMessage.newBuilder();
         // Null aid, name and msg are sent as empty strings because protobuf builders reject null;
-        // mid is never null because the constructor always sets it.
+        // mid is set however the message is built: a new one gets a UUID, and restore rejects a
+        // missing mid.
         chatMessage.setAid(aid == null ? "" : aid);
         chatMessage.setMsgContentType(msgContentType);
         chatMessage.setName(name == null ? "" : name);
